The expandable schedule only shows each track's name in its header. Users cannot tell how many sessions a track holds on that day, or under the favourites filter, without opening it. Callers should be able to ask for headers that also show each track's session count, while current callers see no change.

Today getScheduleExpandableListView builds a CategoryExpandableListAdapter that maps only the "track" column to android.R.id.text1 in the group layout. The header carries the track name and nothing else. Each group's sessions come from getChildrenCursor, which calls db.getSchedule with the stored day and favourites flag, so the group can only be sized by expanding it. When the favourites filter is on, a track may even hold no matching sessions, and its header gives no sign of that.

I want this as an opt-in. The three-argument method stays and hands false to a new four-argument version. ScheduleDayActivity keeps calling the three-argument form and gets exactly the same headers. The adapter already reads day and isFavourite from fields on the outer helper at bind time. A showSessionCounts field set in the same place follows that pattern, and it saves threading a new constructor argument through. It has the same caveat the existing comment warns about: the latest call wins for every adapter from this helper, and I will update that comment.

For the count I override bindGroupView. It calls super first, so the track name is set through the normal path, including setViewText and mapListTextView. Then it appends " (n)" to the text1 view. The count comes from getChildrenCount on the cursor's position. That route goes through getChildrenCursor, so it uses the same day, track and favourites filter as the children. The framework probably caches that children cursor per group, so expanding the group later should not query again. I could run a separate db.getSchedule per header, but that would duplicate the query logic and might drift from what the children show. If text1 is missing from a group layout, the header is left alone.

For a track "Keynotes" with three sessions that day, the header reads "Keynotes" under the current lines. With counts on, it reads "Keynotes (3)". With the favourites filter on and no starred sessions in a track, the header reads "Keynotes (0)". A test should check that the three-argument call never appends a count, and that the count matches the number of children the group shows under both filter settings.

@@ -49,6 +49,12 @@
 	//set the expandable list for the schedule, used when displaying tracks
 	//passed in a cursor containing all categories that there are events for
 	public View getScheduleExpandableListView(Cursor tracks, String day, boolean filterFavourites) {
+		return getScheduleExpandableListView(tracks, day, filterFavourites, false);
+	}
+
+	//as above, optionally showing the number of sessions of each track in its header
+	public View getScheduleExpandableListView(Cursor tracks, String day, boolean filterFavourites,
+			boolean showSessionCounts) {
 		View view = null;
 		
 		// With a null day nothing is built and null is returned. The from/to arrays below pair by
@@ -56,9 +62,10 @@
 		if(day != null) {
 			//store passed parameters to class variables 
 			this.day = day;
-			// day and isFavourite live on the outer helper, not on the adapter, so every adapter
-			// from this helper reads the values of the latest call.
+			// day, isFavourite and showSessionCounts live on the outer helper, not on the adapter,
+			// so every adapter from this helper reads the values of the latest call.
 			this.isFavourite = filterFavourites;
+			this.showSessionCounts = showSessionCounts;
 			
 			//fires an expandable list for the schedule
 	        CategoryExpandableListAdapter adapter = new CategoryExpandableListAdapter(tracks,
@@ -192,6 +199,21 @@
 			return v;
 		}
 		
+		/**
+		 * Appends the number of sessions in the track to the group header when session counts
+		 * are switched on.
+		 */
+		@Override
+		protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
+			super.bindGroupView(view, context, cursor, isExpanded);
+			if(showSessionCounts) {
+				TextView trackName = (TextView) view.findViewById(android.R.id.text1);
+				if(trackName != null) {
+					trackName.append(" (" + getChildrenCount(cursor.getPosition()) + ")");
+				}
+			}
+		}
+		
 		private final Cursor tracks;
 		/**
 		 * Overwritten on every children query, so it always holds the latest group's cursor, not a
@@ -205,4 +227,5 @@
 	 */
 	private String day;
 	private boolean isFavourite;
+	private boolean showSessionCounts;
 }
